If the game shown on the gift screen is uninstalled while the screen is open, its header button keeps saying "启动". Tapping it then does nothing, because launching needs the package to be installed, and downloading needs the button to read "下载". The user has to leave and reopen the screen to download the game again.

The screen should react to uninstalls the same way it reacts to installs. When this game is removed, the button should go back to the state it would show on a fresh open: "下载", "安装" or "等待中", depending on the stored download record. App updates, where the package is removed and added again, must not disturb the button.

Right now the package receiver is registered with a filter that has only the PACKAGE_ADDED action and the "package" data scheme. Its onReceive acts only when the action equals PACKAGE_ADDED. In that case it removes the download record and the task, switches the button to "启动" if the package is this game, and deletes the stored apk. Nothing on this screen listens for a package being removed. So once the button reads "启动", it stays that way for as long as the activity lives, whatever happens to the app.

The button text is the screen's state machine. The click handler acts on "启动" only when isPackageInstalled is true, and on "下载" or "安装" only when it is false. After an uninstall, isPackageInstalled is false and the text is "启动", so none of the three branches match and a tap falls through silently. That mismatch is what leaves the button dead. It is not an edge case either: a user might uninstall the game from system settings, switch back to the SDK screen, and find no way to get the game back short of reopening the screen.

The right button state for a game that is not installed is already worked out in one place: the not-installed branch of the requestGameDetail callback. It looks up the DownloadInfo for the package and compares current size with total size as strings. It picks "安装" when they are equal, "下载" when there is no record, and "等待中" when a record exists with a different size. I want an uninstall to land on exactly the same text, so I pull that branch out into a private method, showNotInstalledState. The callback calls that method, and the removal path calls it too. Copying the comparison into the receiver would leave two versions of the rule that could drift apart. Setting "下载" unconditionally would be wrong when a complete apk record still exists, because the detail path would say "安装" there.

For delivery I add PACKAGE_REMOVED to the existing filter instead of registering a second receiver. The filter already carries the "package" scheme that removal broadcasts also need. onDestroy already unregisters packageAddedReceiver, so no extra cleanup is needed. The receiver keeps its name, because it is referenced elsewhere in the file. Its doc comment changes to say it handles both directions, and the header comment of the file changes so that it lists uninstall broadcasts among the ones that rewrite the button.

In onReceive, the removal case is handled first, in its own block that returns, so the existing PACKAGE_ADDED block stays as it is. Inside, I read the package name from getSchemeSpecificPart, as the added path does. I compare it with gameDetail.getApp().getPackagename() behind the same null checks on gameDetail and getApp(). Only a match calls showNotInstalledState. Unlike the install path, a removal does not touch downloadManager, downloadTasks or pendingPaths. Any surviving download record is exactly what decides between "安装" and "下载", and there is no apk to clean up because of an uninstall.

Updates need care. When an app is upgraded, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set to true, and then PACKAGE_ADDED. If I reacted to that removal, the button would flash to "下载" and then back to "启动". Worse, if the added broadcast were somehow missed, it would be left wrong. So the removal block returns early when getBooleanExtra(Intent.EXTRA_REPLACING, false) is true. Intent is already imported, so no new import is needed.

There are two examples. Suppose the game's package is com.example.game and the button shows "启动", with no download record because the install path cleared it. Today, uninstalling it leaves "启动", and a tap does nothing. With the change, the receiver matches the package, getDownloadInfo returns null, and the button reads "下载", so a tap starts a download again. Now suppose the same game is being updated: removal arrives with EXTRA_REPLACING true. Today it never reaches the receiver, because the filter has no PACKAGE_REMOVED action. After the change it is still ignored, and the following PACKAGE_ADDED sets "启动" as before. A removal of some other package is also left alone, because the package names differ.

There are some limits. showNotInstalledState only sets text, just like the original branch; it changes neither background nor text color. The background after an uninstall is whatever the last download broadcast left, which is the same situation the detail callback has today. The helper dereferences gameDetail.getApp(), which is safe in the callback right after gameDetail is assigned, and in the receiver after its explicit null checks. Visibility is not touched. The only hidden case is the host app itself, which cannot be uninstalled while it is running.

A test should pin down a few things. A PACKAGE_REMOVED for the current game with no download record turns "启动" into "下载". The same broadcast, when a record with equal current and total size exists, turns it into "安装". A removal carrying EXTRA_REPLACING leaves "启动" unchanged. A removal of another package leaves the button untouched. The detail callback should still produce the same three texts as before for a game that is not installed, since it now goes through the shared method.

@@ -3,8 +3,8 @@
  * icon, name, size, download count and a button that downloads, installs or launches it. onCreate
  * builds the views, registers the receivers and starts two requests: one fills the shared gift
  * list that GiftAdapter renders, and one sets gameDetail and the header. The button's visible text
- * is its state: the click handler reads it back, and the two receivers rewrite it as download and
- * install broadcasts arrive. Both receivers are registered in onCreate and unregistered in
+ * is its state: the click handler reads it back, and the two receivers rewrite it as download,
+ * install and uninstall broadcasts arrive. Both receivers are registered in onCreate and unregistered in
  * onDestroy.
  */
 package com.lorretra.xysdk.view;
@@ -170,8 +170,11 @@
 		// 注册广播接收者
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED"); // 接收安装广播
-		// Package-added broadcasts carry a package: data URI, so a filter without this scheme
-		// would not match them.
+		// Uninstalls go to the same receiver, so a game removed while this screen is open stops
+		// showing launch.
+		filter.addAction("android.intent.action.PACKAGE_REMOVED"); // 接收卸载广播
+		// Package-added and package-removed broadcasts carry a package: data URI, so a filter
+		// without this scheme would not match them.
 		filter.addDataScheme("package");
 		registerReceiver(packageAddedReceiver, filter);
 
@@ -263,18 +266,7 @@
 							}
 							downloadButton.setText("启动");
 						} else { // 未安装
-							// Sizes are compared as strings: equal current and total size means
-							// the apk is complete, so the button offers install; a record with a
-							// smaller size shows waiting.
-							DownloadInfo downloadInfo = downloadManager.getDownloadInfo(gameDetail.getApp().getPackagename());
-							if (downloadInfo != null &&
-									downloadInfo.getCurrentSize().equals(gameDetail.getApp().getSize())) { // 已完成
-								downloadButton.setText("安装");
-							} else if (downloadInfo == null) { // 未下载
-								downloadButton.setText("下载");
-							} else if (!downloadInfo.getCurrentSize().equals(gameDetail.getApp().getSize())) { // 未完成
-								downloadButton.setText("等待中");
-							}
+							showNotInstalledState();
 						}
 
 						// The header is filled only after a non-null detail arrives.
@@ -686,10 +678,25 @@
 	// 安装广播接收者
 	class PackageAddedReceiver extends BroadcastReceiver {
 		/**
-		 * Runs for any installed package, not only this game.
+		 * Runs for any installed or removed package, not only this game.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent != null && "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+					&& intent.getData() != null) {
+				// A removal that is part of an update is followed by PACKAGE_ADDED, so only a real
+				// uninstall changes the button.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				// The download record is kept, so a complete apk still offers install.
+				if (gameDetail != null && gameDetail.getApp() != null
+						&& packageName.equals(gameDetail.getApp().getPackagename())) {
+					showNotInstalledState();
+				}
+				return;
+			}
 			if (intent != null && intent.getAction().equals("android.intent.action.PACKAGE_ADDED") &&
 					intent.getData() != null) {
 				// For a data URI such as package:com.example.game, the scheme-specific part is the
@@ -709,6 +716,23 @@
 				FileUtil.deleteFile(pendingPaths.get(packageName), new Handler());
 				pendingPaths.remove(packageName);
 			}
+		}
+	}
+
+	/**
+	 * Sets the button text for a game that is not installed. Sizes are compared as strings: equal
+	 * current and total size means the apk is complete, so the button offers install; a record
+	 * with a smaller size shows waiting, and no record offers download.
+	 */
+	private void showNotInstalledState() {
+		DownloadInfo downloadInfo = downloadManager.getDownloadInfo(gameDetail.getApp().getPackagename());
+		if (downloadInfo != null &&
+				downloadInfo.getCurrentSize().equals(gameDetail.getApp().getSize())) { // 已完成
+			downloadButton.setText("安装");
+		} else if (downloadInfo == null) { // 未下载
+			downloadButton.setText("下载");
+		} else if (!downloadInfo.getCurrentSize().equals(gameDetail.getApp().getSize())) { // 未完成
+			downloadButton.setText("等待中");
 		}
 	}
 
